The rule that compares the close with the simple moving average passes as soon as the close touches the average. When the price hovers around its average, the condition flips on the smallest move and gives weak signals. I want to be able to set up this rule so that the close must exceed the average by a chosen whole percentage, with reaching that level exactly still counting. Such a variant needs its own code and a formula that states the percentage, and a negative percentage must be refused. The rule as set up today must keep its result, code and formula.

The comparison at the end of evaluate is a bare oval >= m30.valueAt(n2). The close only has to equal the average for the condition to hold, and the comment above it says so: equal values also pass. That is a fair definition of "above or on the average", but it leaves no room to ask for a clear break. The rule has no notion of how far above the average the close is, so a close of 50.01 against an average of 50 counts as much as a close of 60.

What I want is a threshold derived from the average instead of the average itself. A relative margin suits this better than an absolute one, because a fixed amount of currency means very different things for a price of 5 and a price of 500. Whole percents are coarse, but they keep the code of a variant a plain word with a number at its end, without a decimal point in it. If finer steps are needed later, that is a separate decision about how such codes should look.

The obvious place for the setting would be one more entry among the parameters, read in evaluate the way Periode is read through parametres.getInt. I decide against it. Any parameter set put together before the change would lack the new key, and I do not know what getInt does with a key that is absent; it may throw, or it may return some default. Guessing there could break rules that work now. A margin fixed when the rule is built avoids the question, since the parameters a caller passes stay exactly as they are.

DefaultFunctionLibrary registers the rule with new CloAboveMmaRule(). Once I declare a constructor that takes the margin, the implicit one disappears, so I have to write the constructor without arguments explicitly and let it delegate with a margin of 0. That registration then compiles as before and gets the plain rule. A variant with a margin becomes available to users only when somebody registers it too, which is a choice for the library and not for this class.

The arithmetic deserves some care. Multiplying by 1 + marge / 100.0 looks natural, but for an average of 100 and a margin of 10 it gives slightly more than 110 in double arithmetic, so a close of exactly 110 would fail although it reaches the level. Multiplying by 100.0 + marge first and dividing by 100.0 afterwards gives exactly 110 in that case. Rounding can still show up for averages that are not round numbers, which is inherent to doubles and harmless here.

That same order of operations has a drawback for a margin of 0: multiplying by 100 and dividing by 100 again does not always return the very same double. A close equal to the average could then fail, which would alter today's rule. The threshold helper therefore returns the average untouched when the margin is 0, so the plain rule compares the same two values as now. With 51 against 50, the present line gives true. Under the new lines the plain rule also gives true, a margin of 2 gives a threshold of 51 and still passes, and a margin of 3 gives 51.5 and fails. With 50.01 against 50 the present line passes, while a margin of 2 rejects it.

The code and the formula have to follow the margin. If every variant answered CLOsupMMA, two of them in one library would be impossible to tell apart, and a lookup by code would probably find the wrong one. So a margin of 2 gives CLOsupMMA2, and the formula ends in + 2%, while a margin of 0 returns both existing strings unchanged. Whether any other condition already uses a code of that shape still has to be checked before a variant is registered.

A negative margin would turn the rule into "not too far below the average", which contradicts its name and would put a minus sign into the code. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the rule is set up and not at some later evaluation. The header comment, the class comment and the example beside the comparison all describe the bare comparison, so they need to mention the margin as well.

A test should pin the plain rule first: equality passes, a close just below the average fails, and code and formula are the present strings. For a margin of 2 and an average of 50, it should check that 51 passes and 50.99 fails, and that the code and the formula carry the 2. An average of 100 with a margin of 10 and a close of 110 guards the order of the arithmetic, and a margin of -1 must be refused.

@@ -2,7 +2,8 @@
  * Compares the closing price at offset n1 with a simple moving average of tick prices taken at
  * offset n2. The close comes from the CLO indicator. The average is built on each call from the
  * tick access of the current evaluation context, over Periode values. The condition holds when the
- * close is greater than or equal to the average.
+ * close is greater than or equal to the average. A rule built with a margin raises the average by
+ * that many percent before the comparison; without one the margin is 0.
  */
 package com.garverel.axialfinance.trading.conditions;
 
@@ -19,9 +20,31 @@
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 /**
- * CLO(n1) >= MMAR(n2, Periode).
+ * CLO(n1) >= MMAR(n2, Periode), optionally with a margin above the average.
  */
 public class CloAboveMmaRule extends Condition{
+
+    /** Margin above the average, in whole percent. */
+    private final int marge;
+
+    /**
+     * Plain rule: the close only has to reach the average.
+     */
+    public CloAboveMmaRule() {
+        this(0);
+    }
+
+    /**
+     * Rule with a margin: the close has to reach the average raised by the given percentage.
+     *
+     * @param marge margin in whole percent, 0 or more
+     */
+    public CloAboveMmaRule(int marge) {
+        if (marge < 0) {
+            throw new IllegalArgumentException("marge must not be negative: " + marge);
+        }
+        this.marge = marge;
+    }
 
     @Override
     public Parameter[] getParameters() {
@@ -65,18 +88,38 @@
         final Series m30 = new SimpleMovingAverage(source, 
             parametres.getInt("Periode")).setForward();
 
-        // Example: a close of 51 against an average of 50 passes, and equal values also pass.
-        return oval >= m30.valueAt(n2);
+        // Example: a close of 51 against an average of 50 passes with a margin of 0 or 2, but not
+        // with 3. A close equal to the threshold also passes.
+        return oval >= seuil(m30.valueAt(n2));
+    }
+
+    /**
+     * Returns the level the close has to reach for the given average.
+     */
+    private double seuil(double moyenne) {
+        // Without a margin the average is used as it is, free of any rounding.
+        if (marge == 0) {
+            return moyenne;
+        }
+        return moyenne * (100.0 + marge) / 100.0;
     }
 
     @Override
     public String getCode() {
-        return "CLOsupMMA";
+        // Each margin has its own code, so that several variants can be told apart.
+        if (marge == 0) {
+            return "CLOsupMMA";
+        }
+        return "CLOsupMMA" + marge;
     }
 
     @Override
     public String getFormula() {
-        return "CLO(n1) >= MMAR(n2, Periode)";
+        final String formula = "CLO(n1) >= MMAR(n2, Periode)";
+        if (marge == 0) {
+            return formula;
+        }
+        return formula + " + " + marge + "%";
     }
 
     @Override
